These tests capture the Intents that taps on the main grid and on a bookmark row start, but they never check which screen those Intents lead to. Each Intent is handed straight to a builder for the screen the test expects, so a tap that opened the wrong screen would still pass. The bookmark round trip is also checked at one section only. I want each tap to be confirmed as opening the screen it should: the bookmarks list, the law viewer and About. I also want a second bookmark case at a different section, so the tests prove the saved section is the one that comes back.

Three taps in this class each produce an Intent. `clickCell` performs an item click on the main grid and returns whatever `getNextStartedActivity` reports. The bookmark test taps row 0 of `lawsListView` and takes that Intent too. Every one of these Intents is then either mined for an extra, as in `getStringExtra("cat")` for cell 4, or passed to `Robolectric.buildActivity` together with an explicit class. The test alone chooses that class, not the Intent.

That is the gap. If cell 5 started some other activity, `buildActivity(MainGridAdapter.About.class, intent)` would still build About from it, and the version and description checks would still pass. If the bookmark row pointed at the wrong screen but carried the right extras, the viewer would still be built and would open at section 2. The same goes for cell 4: the comment in `openBookmarks` says plainly that the list is opened through `openList`, not from the captured Intent. So nothing in the class ties a tap to its destination. If `getNextStartedActivity` returned null, the failure would only show up later, and less clearly.

I want one small assertion helper, `assertOpens(intent, target)`. It checks that an Intent was started, that it names a component, and that the component's class name equals `target.getName()`. Comparing class names is the simplest reading of an explicit Intent, and it gives a readable failure message. I think the grid and the list most likely start their screens with explicit class Intents, since the activities involved are all in this package. That is still to be confirmed when the assertion first runs. I put the helper in the test class, not in a shared place, because only this class needs it for now.

The helper is used at three taps. In `openBookmarks`, the Intent from `clickCell(4)` is kept in a local so one grid tap serves two checks: that it opens `LawsListActivity` and that it carries "bookmarks". Calling `clickCell(4)` twice would build two main activities for no gain. The About test checks that cell 5 targets `MainGridAdapter.About` before building it. The bookmark row is checked inside a new `reopenFirst(list)` helper. That helper clicks row 0, asserts that the Intent targets `LawViewerActivity`, builds the viewer and idles the main looper. I keep the existing comment about letting posted work finish before the spinner and HTML are read.

The second gap is coverage of the section itself. The only case bookmarks section 2 and expects `getSelectedItemPosition()` to be 2. That already catches a saved section that falls back to 0. It does not catch a section that the code somehow always maps to 2, or one that comes from state the test happens to leave behind. A second case that bookmarks section 1 pins the behaviour from another side. Section 1 exists, because the existing test can select section 2 of the same regulation. For that reason I do not assert any heading text for section 1. All I know of the HTML is `<h3 id="h-2">Interpretation</h3>` for section 2, so I check only the spinner position.

To avoid copying the open, select and bookmark steps, I move them into `saveBookmarkAt(section)`. The helper calls `LawViewerActivityTest.open` with the same regulation and arguments as before, then `select(viewer, section)`, then `onOptionsItemSelected` with `action_add_bookmark`. It declares `throws InterruptedException` like the tests that call it, which is harmless even if the helpers it calls do not throw. The original test keeps every check it has: "Total 0" before saving, "Total 1" after, the title of row 0, position 2 and the Interpretation heading. Only the way it reaches them changes.

Here are two concrete inputs. For the About tap today, if `clickCell(5)` returned an Intent aimed at `LawsListActivity`, the test would build About anyway and pass. With the new lines it fails at once, because "net.welvitia.allcanadianlaws.LawsListActivity" does not equal the About class name. For the new case, `saveBookmarkAt(1)` followed by `openBookmarks()` gives "Total 1", and `reopenFirst` must give a viewer whose `sections` reads 1. A viewer that always restored section 2 would pass the old test and fail this one.

Each new test relies on Robolectric starting with clean app storage. The bookmark test saves exactly one bookmark and expects "Total 1" after its "Total 0" check, so this isolation is already assumed. The new case does not repeat the "Total 0" check. The existing test covers that starting state.

The file header says a bookmark saved at section 2 must come back as one row. I widen it to say that a bookmark comes back at whatever section it was saved at, and that each tap must start the screen it leads to. The only new import is `assertNotNull`. Everything else uses the existing Robolectric and sibling test helpers, plus `getComponent` on an Intent and `getClassName` on the component it returns.

@@ -1,11 +1,13 @@
 /*
  * Follows a bookmark from the viewer to the Bookmarks list and back, and checks the About screen.
- * A bookmark saved at section 2 must come back as one list row that reopens the viewer at that
- * section; About must show the version and the plain text of its HTML string.
+ * A bookmark saved at a section must come back as one list row that reopens the viewer at that
+ * section; About must show the version and the plain text of its HTML string. Every tap must start
+ * an Intent aimed at the screen it leads to, not just one the test can build something from.
  */
 package net.welvitia.allcanadianlaws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,33 +39,64 @@
     static LawsListActivity openBookmarks() throws InterruptedException {
         // Cell 4 must carry "bookmarks"; the list is then opened through openList with that
         // category, not from the captured Intent.
-        assertEquals("bookmarks", clickCell(4).getStringExtra("cat"));
+        Intent intent = clickCell(4);
+        assertOpens(intent, LawsListActivity.class);
+        assertEquals("bookmarks", intent.getStringExtra("cat"));
         return LawsListActivityTest.openList("bookmarks");
+    }
+
+    /** Fails unless a tap started an Intent aimed at the given screen. */
+    static void assertOpens(Intent intent, Class<?> target) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the Intent names no screen", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Opens the Occupational Health and Safety Regulations, selects section and bookmarks it there. */
+    static void saveBookmarkAt(int section) throws InterruptedException {
+        LawViewerActivity viewer = LawViewerActivityTest.open("reg", "SOR-86-304", "Occupational Health and Safety Regulations", 0);
+        LawViewerActivityTest.select(viewer, section);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_bookmark));
+    }
+
+    /** Taps the first bookmark row and builds the viewer that tap starts. */
+    static LawViewerActivity reopenFirst(LawsListActivity list) {
+        list.lawsListView.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertOpens(intent, LawViewerActivity.class);
+        LawViewerActivity reopened = Robolectric.buildActivity(LawViewerActivity.class, intent).setup().get();
+        // Lets the viewer's posted work finish before its spinner and HTML are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return reopened;
     }
 
     @Test
     public void aSavedBookmarkOpensAtItsSection() throws InterruptedException {
         assertEquals("Total 0", openBookmarks().counter.getText().toString());
 
-        LawViewerActivity viewer = LawViewerActivityTest.open("reg", "SOR-86-304", "Occupational Health and Safety Regulations", 0);
-        LawViewerActivityTest.select(viewer, 2);
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_bookmark));
+        saveBookmarkAt(2);
 
         LawsListActivity list = openBookmarks();
         assertEquals("Total 1", list.counter.getText().toString());
         assertEquals("Occupational Health and Safety Regulations", list.filteredLawList.get(0).title);
-        list.lawsListView.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        LawViewerActivity reopened = Robolectric.buildActivity(LawViewerActivity.class, intent).setup().get();
-        // Lets the viewer's posted work finish before its spinner and HTML are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LawViewerActivity reopened = reopenFirst(list);
         assertEquals(2, reopened.sections.getSelectedItemPosition());
         assertTrue(LawViewerActivityTest.shown(reopened).contains("<h3 id=\"h-2\">Interpretation</h3>"));
     }
 
     @Test
+    public void aBookmarkKeepsTheSectionItWasSavedAt() throws InterruptedException {
+        saveBookmarkAt(1);
+
+        LawsListActivity list = openBookmarks();
+        assertEquals("Total 1", list.counter.getText().toString());
+        assertEquals(1, reopenFirst(list).sections.getSelectedItemPosition());
+    }
+
+    @Test
     public void aboutShowsTheTextAndVersion() {
         Intent intent = clickCell(5);
+        assertOpens(intent, MainGridAdapter.About.class);
         MainGridAdapter.About about = Robolectric.buildActivity(MainGridAdapter.About.class, intent).setup().get();
         assertEquals("v1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         // about_content is HTML, so it is compared as the plain text Html.fromHtml makes of it.
